A sword knows the full pattern of its shaft, but it cannot say what that pattern is made of. Anyone who wants the number of cells of each piece has to walk the rows and columns and keep their own tally, as the item view does today. We want a sword to report how often a given piece occurs, both in a single column and over the whole shaft, and which piece is the most common. Flipped variations must be counted as they appear to callers. Existing patterns, names, lifespans and ordering must not change.

The shaft map is filled in one nested loop over rows and columns. For each destination cell the loop picks a source column, reads a prototype value, translates it through the mapping and stores the result as a byte in _shaft. At that moment it knows the exact piece and the exact column, and then it forgets both. Nothing in the class keeps a summary, so any question about composition has to be answered by reading cells back out.

That need is real in the program. SwordItemView runs over every row and column and does counts[sword.getShaftPiece(col, row)]++ to build its own totals. That loop depends on the width of the map and on how many different pieces there are, and today both figures are only bare literals in the shaft code: a 6 in the allocation and the column loop, a 5 in the flip arithmetic, and a 4 in the size of the mapping array. I want the sword to own the counting and to publish those two figures, so that a caller has no reason to repeat them.

I keep the tally per column instead of as one total per piece. StrikePlacer asks for pieces by column and row, so the column is already a meaningful unit to the puzzle, and a strike that is confined to one column has a composition of its own. A total can be summed from column counts, while column counts can never be recovered from a total. The finer table is 6 by 4 ints, which is small enough that I see no point in storing the totals as well.

The alternative is to leave the build loop alone and have each query scan _shaft. That works, but finding the most common piece would then rescan the whole map for every candidate, and each query would repeat the same walk that callers do now. Counting while the cell is being written costs one increment, and it keeps the count next to the assignment it describes, so the two cannot easily drift apart.

The flip is the place where a careless count goes wrong. Take one prototype row whose translated pieces are 0, 0, 1, 1, 2, 2. Unflipped, destination column 0 receives piece 0. Flipped, destination column 0 reads source column 5 and receives piece 2, so the stored row is 2, 2, 1, 1, 0, 0. The present lines store that row and record nothing else. With the tally indexed by the destination column, the same flipped row raises the count for column 0, piece 2 by one, which agrees with what a caller reads from that column. Indexing by the source column would report piece 0 there, and the answer would contradict the visible sword.

The same care applies to the mapping. The prototype value is an abstract slot, and only the mapped value is a piece in the sense callers use. I therefore take the mapped int into a local, store it as the byte it is today, and use that same int as the tally index. The cast and the stored value are unchanged, so every cell of the map comes out exactly as before, and the loop bounds keep their values under the new names: the width is still 6 and the flip still computes 5 minus the column.

For the most common piece I need a rule for ties, because equal counts are entirely possible in patterns this small. I start from piece 0 and move on only when another piece has a strictly higher count. In a four-row shaft of 24 cells, counts of 4, 8, 8 and 4 give piece 1, and counts of 6, 6, 6 and 6 give piece 0. The lowest number winning is arbitrary, but it is stable, so two swords with the same pattern always give the same answer, and the method comment says so.

Building stays lazy. The column query asks for the shaft height first and discards the answer, because that call creates the map when there is none yet, and the tally is allocated and filled in the same pass. The total and the most common piece both go through the column query, so only one method has to remember this. A caller may ask for a count on a fresh sword without touching the pattern beforehand.

The tally field sits beside _shaft and is transient like it. It is derived entirely from the type and the variation, so it has no business travelling with the item. The variation is a public field, and SwordRecipes sets both values right after construction, which happens before anything asks for the shaft. If someone changed them after the map exists, the counts would keep describing the map that was built. They would at least agree with the pattern the sword is showing, and I am not altering that behaviour here.

Arguments outside the valid range are not softened. A column must be 0 to 5 and a piece 0 to 3, and anything else fails on the array index. Returning zero for an unknown piece would look friendlier, but it would hide a mistaken index in the caller behind a believable answer. The limits are stated in the comment on the column query and can be read from the two public constants.

Tests should compare the new answers with an independent walk. For each type and each of the 48 variations, counting cells through getShaftPiece must give the same column counts and totals, and the four totals must add up to the height times 6. The flip deserves its own case: the decoding uses digits of 4, 3 and 2 before the flip bit, so a variation v below 24 and v plus 24 are mirror images, and column x of one must match column 5 minus x of the other. A further case should ask for a count as the very first call on a new sword, and one should pin the tie rule.

SwordItemView can probably replace its own counting with these queries later, but that is a separate step and nothing forces it. Its present calls keep working, since no existing signature changes and the cells it reads are the same. What callers will notice is limited to the three new queries and the two constants for the width and the number of pieces.

@@ -42,6 +42,12 @@
 
     /** The number of sword types. */
     public static final byte SWORD_TYPE_COUNT = 13;
+
+    /** The number of columns in every shaft map. */
+    public static final int SHAFT_WIDTH = 6;
+
+    /** The number of different pieces in a shaft map, which are numbered from 0. */
+    public static final int SHAFT_PIECE_COUNT = 4;
 
     /**
      * Creates a blank sword instance.
@@ -163,7 +169,50 @@
     }
 
     /**
-     * Turn our variation value into a shaft map.
+     * Returns how many cells in column x of the shaft map hold the specified piece. The
+     * arguments are not range-checked: x must be 0 to 5 and piece must be 0 to 3.
+     */
+    public int getColumnPieceCount (int x, int piece)
+    {
+        // Asking for the height first builds the map, and the tally with it, if needed.
+        getShaftHeight();
+        return _shaftTally[x][piece];
+    }
+
+    /**
+     * Returns how many cells of the whole shaft map hold the specified piece. The counts of all
+     * the pieces add up to the shaft height times SHAFT_WIDTH.
+     */
+    public int getShaftPieceCount (int piece)
+    {
+        int count = 0;
+        for (int x = 0; x < SHAFT_WIDTH; x++) {
+            count += getColumnPieceCount(x, piece);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the piece that fills the most cells of the shaft map. If several pieces share the
+     * highest count, the lowest numbered of them is returned.
+     */
+    public int getCommonShaftPiece ()
+    {
+        int best = 0;
+        int bestCount = getShaftPieceCount(best);
+        for (int piece = 1; piece < SHAFT_PIECE_COUNT; piece++) {
+            int count = getShaftPieceCount(piece);
+            // Only a strictly higher count takes over, so ties stay with the lower number.
+            if (count > bestCount) {
+                best = piece;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turn our variation value into a shaft map, tallying the pieces of each column on the way.
      */
     protected void createShaftMap ()
     {
@@ -176,7 +225,7 @@
         // The variation is decoded as mixed-radix digits 4, 3 and 2, followed by a flip bit. For
         // example, variation 29 gives digits 1, 1 and 0, then a remainder of 1, so flip is true.
         int num = variation;
-        int[] mapping = new int[4];
+        int[] mapping = new int[SHAFT_PIECE_COUNT];
         // count down 4, then 3 then 2, allowing us 4 first mappings,
         // 3 for the second position, and 2 for the third
         mapping[0] = IntListUtil.removeAt(opts, num % 4) - 1;
@@ -191,22 +240,28 @@
         boolean flip = ((num % 2) == 1);
 
         int rows = map.length;
-        // The map is always 6 columns wide, matching the prototype rows and the flip arithmetic 5
-        // - col.
-        _shaft = new byte[rows][6];
+        // The map is always SHAFT_WIDTH columns wide, matching the prototype rows and the flip
+        // arithmetic below.
+        _shaft = new byte[rows][SHAFT_WIDTH];
+        _shaftTally = new int[SHAFT_WIDTH][SHAFT_PIECE_COUNT];
 
         // run over the rows and columns and copy in data.
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < 6; col++) {
+            for (int col = 0; col < SHAFT_WIDTH; col++) {
                 // figure out the source column (maybe flipped)
-                int srcCol = (flip) ? (5-col) : col;
+                int srcCol = (flip) ? (SHAFT_WIDTH-1-col) : col;
 
                 // get the value from the shaft map
                 int value = map[row][srcCol];
 
                 // place the value in the destination, using the mapping to
                 // translate it
-                _shaft[row][col] = (byte) mapping[value];
+                int piece = mapping[value];
+                _shaft[row][col] = (byte) piece;
+
+                // tally by destination column, so that a flipped sword is
+                // counted the way callers see it
+                _shaftTally[col][piece]++;
             }
         }
     }
@@ -219,6 +274,9 @@
 
     /** The shaft pattern of the sword. */
     protected transient byte[][] _shaft;
+
+    /** The number of cells per column and piece, filled in together with the shaft pattern. */
+    protected transient int[][] _shaftTally;
 
     /** The shaft patterns for the various sword types, indexed by type. */
     public static final byte[][][] SHAFT_PROTOTYPES = new byte[][][] {
